Caption styling should survive bad input. Today the background, highlight, text and edge color setters crash the caller when given a string that is not a color, such as null, an empty string or "#FFF". A text size of zero or below is accepted as it stands, although no caption can be read at that size.

These values usually come from app configuration, and one typo should not take playback down. An unusable color or size should be ignored, leave the current style in place and leave a debug log line. Clearing the edge must keep working whatever color comes with it. Valid values must behave as before.

The four color setters all do the same thing: they log the string they receive and hand it directly to `Color.parseColor`, whose result goes into the styler. Nothing stands between the caller's string and the platform parser, so whatever the parser throws goes up through the setter to whoever asked for a caption color. The size setter is equally direct. It logs the number and passes it to `styler.setFontSize` without looking at it.

The parser fails in more than one way, and that matters for the fix. A string it does not understand, such as "#FFF" or a misspelled color name, raises `IllegalArgumentException`. A string like "#GG0000" has the right length but bad digits and raises `NumberFormatException`, which is a subclass of the former. An empty string fails earlier, because the parser looks at the first character before anything else, so it raises `StringIndexOutOfBoundsException`. A null string raises `NullPointerException`. Catching only the documented exception would therefore leave two of the likeliest configuration mistakes, a missing value and a blank one, still crashing.

The player UI class forwards its own closed caption color and size arguments to these setters, so the strings most likely start in application code or configuration. A caption color is decoration. Losing a video session over it is out of proportion, and the sensible reaction to a color that cannot be read is to go on with the one already in use.

I want one private helper, `parseCaptionColor`, that turns a string into a color or reports that it is not one. It tests for null and for zero length first, then calls `Color.parseColor` and catches `IllegalArgumentException`, which also covers the bad-digit case. Those explicit tests are clearer to me than a wide catch of `RuntimeException`, which could hide a real programming error. The helper returns `Integer`, with null meaning no color, because every int is a legal ARGB value. Zero is fully transparent black and -1 is opaque white, so no number is free to act as a marker.

Another option is to substitute a fixed default color whenever parsing fails. I decide against it because it would silently change a style the app may have set correctly a moment earlier. If the background is blue and a later call passes a typo, turning it black is a second surprise on top of the first. Returning before the styler is touched means the bad call has no effect on the style at all. It also avoids registering a color the caller never chose, which probably matters where the styler weighs app settings against the system caption settings.

Take `setClosedCaptionBackgroundColor("#FFF")`. Under the present lines the debug message is written, the parser throws `IllegalArgumentException`, and the caller has to deal with it. Under the new lines the same message is written, the helper logs that it ignores the value and returns null, and the setter returns without calling the styler. With "#FF0000" both versions hand 0xFFFF0000 to `styler.setBackgroundColor`, so a correct caller notices no difference.

The edge setter needs more care than the others, because it takes a type as well as a color. For `NONE` it calls `clearEdges` and never looks at the color, so passing null there is legitimate today and has to remain so. I keep that branch first and return from it, and only parse afterwards. This way a request to remove the edge cannot be dropped because of a color that has no meaning for it, and it produces no misleading log line either.

For `DROP_SHADOW` and `UNIFORM` an unusable color makes the whole call a no-op, including the type. I did think about switching the type and reusing some earlier color, but the caller gave a pair and half of it is unreadable, so guessing the other half seems worse than keeping the edge now on screen. Parsing once ahead of the two branches also saves repeating the check in each. An edge type that matches none of the three still changes nothing; the only difference is that its color string is now parsed, and a bad one is logged.

The text size belongs to the same problem, though it does not fail as loudly. A call with 0 currently goes straight into `setFontSize`, and the likely outcome is a caption nobody can see, with no hint as to why. Under the new lines 0 or -5 is logged as ignored and the setter returns, while 1 and everything above still reaches the styler unchanged. I set no upper limit, since a very large size is still a size and I have no basis for choosing a number. Anyone who wants captions gone has a visibility setter for that.

There is one visible change in the contract: a caller that deliberately catches `IllegalArgumentException` from these setters to detect a bad color will no longer see it. I think that is acceptable, because the setters return nothing and never documented the exception, but it should be stated openly. So the comments on each setter now say that an unusable value is ignored. The log lines use the same `AnvtLog.d` call and tag as the existing ones, and since each setter logs its own name first, the helper's message can be traced to the setter that received the value.

I leave whitespace alone. A string such as " #FF0000" is rejected by the parser today and is now ignored like any other unreadable string. Trimming it would widen what counts as a color, and that is a separate decision from not crashing.

A test should set a known valid color through each setter, then pass null, "", "#FFF" and "#GG0000", and check that nothing is thrown and the earlier color survives. For the edge it should check that `NONE` with a null color still clears, and that `UNIFORM` with a bad color leaves an existing shadow as it is. For the size, 0 and -5 should keep the previous value and 1 should be applied. A valid color sent after a rejected one should take effect, which shows that a bad call leaves nothing behind.

@@ -61,13 +61,18 @@
 	}
 
 	/**
-	 * Sets the captions background color
+	 * Sets the captions background color. A string that is not a color is ignored and the
+	 * current background color stays in place.
 	 * @param backgroundColor Color string parsed by {@link Color#parseColor(String)}
 	 */
 	public void setClosedCaptionBackgroundColor(final String backgroundColor)
 	{
 		AnvtLog.d(LOG_TAG, "JalvilixCCGeneralUI::setClosedCaptionBackgroundColor: " + backgroundColor);
-		styler.setBackgroundColor(Color.parseColor(backgroundColor));
+		final Integer color = parseCaptionColor(backgroundColor);
+		if(color == null) {
+			return;
+		}
+		styler.setBackgroundColor(color);
 	}
 
 	public void setClosedCaptionBackgroundOpacity(int backgroundOpacity)
@@ -96,28 +101,50 @@
         styler.setBackgroundColor(newColor);
 	}
 
+	/**
+	 * Sets the captions edge style. If the edge needs a color and the string is not one, the
+	 * call is ignored and the current edge stays in place.
+	 * @param closedCaptionEdgeType Type of edge to draw
+	 * @param backgroundColor Edge color string; not looked at when the type is NONE
+	 */
 	public void setClosedCaptionEdgeStyle(final JalvilixPlayerUI.ClosedCaptionEdgeType closedCaptionEdgeType, final String backgroundColor)
 	{
 		AnvtLog.d(LOG_TAG, "JalvilixCCGeneralUI::setClosedCaptionEdgeStyle: " + backgroundColor);
 
 		if(closedCaptionEdgeType == JalvilixPlayerUI.ClosedCaptionEdgeType.NONE)
 		{
+			// Clearing needs no color, so it must work even when the string is unusable.
 			styler.clearEdges();
-		}
-		else if(closedCaptionEdgeType == JalvilixPlayerUI.ClosedCaptionEdgeType.DROP_SHADOW)
+			return;
+		}
+
+		final Integer edgeColor = parseCaptionColor(backgroundColor);
+		if(edgeColor == null) {
+			return;
+		}
+
+		if(closedCaptionEdgeType == JalvilixPlayerUI.ClosedCaptionEdgeType.DROP_SHADOW)
 		{
-			styler.setShadowColor(Color.parseColor(backgroundColor));
+			styler.setShadowColor(edgeColor);
 		}
 		else if(closedCaptionEdgeType == JalvilixPlayerUI.ClosedCaptionEdgeType.UNIFORM)
 		{
-			styler.setStrokeColor(Color.parseColor(backgroundColor));
-		}
-	}
-
+			styler.setStrokeColor(edgeColor);
+		}
+	}
+
+	/**
+	 * Sets the captions highlight color. A string that is not a color is ignored.
+	 * @param highlightColor Color string parsed by {@link Color#parseColor(String)}
+	 */
 	public void setClosedCaptionHighlightColor(final String highlightColor)
 	{
 		AnvtLog.d(LOG_TAG, "JalvilixCCGeneralUI::setClosedCaptionHighlightColor: " + highlightColor);
-		styler.setHighlightColor(Color.parseColor(highlightColor));
+		final Integer color = parseCaptionColor(highlightColor);
+		if(color == null) {
+			return;
+		}
+		styler.setHighlightColor(color);
 	}
 
 	public void setClosedCaptionHighlightOpacity(int highlightOpacity)
@@ -140,10 +167,18 @@
         styler.setHighlightColor(newColor);
 	}
 
+	/**
+	 * Sets the captions text color. A string that is not a color is ignored.
+	 * @param textColor Color string parsed by {@link Color#parseColor(String)}
+	 */
 	public void setClosedCaptionTextColor(final String textColor)
 	{
 		AnvtLog.d(LOG_TAG, "JalvilixCCGeneralUI::setClosedCaptionTextColor: " + textColor);
-		styler.setTextColor(Color.parseColor(textColor));
+		final Integer color = parseCaptionColor(textColor);
+		if(color == null) {
+			return;
+		}
+		styler.setTextColor(color);
 	}
 
 	public void setClosedCaptionTextOpacity(int textOpacity)
@@ -165,9 +200,17 @@
         styler.setTextColor(newColor);
 	}
 
+	/**
+	 * Sets the captions text size. A size of zero or below is ignored.
+	 * @param textSize Text size, at least 1
+	 */
 	public void setClosedCaptionTextSize(final int textSize)
 	{
 		AnvtLog.d(LOG_TAG, "JalvilixCCGeneralUI::setClosedCaptionTextSize: " + textSize);
+		if(textSize <= 0) {
+			AnvtLog.d(LOG_TAG, "Ignoring unusable caption text size: " + textSize);
+			return;
+		}
 		styler.setFontSize(textSize);
 	}
 
@@ -251,6 +294,26 @@
 			// paused are picked up.
 			styler.applyStyle();
 		}
+	}
+
+	/**
+	 * Parses a caption color, so that a bad string does not reach the caller as an exception.
+	 * @param color Color string, may be null
+	 * @return The parsed color; null if the string is not a color, as every int is a valid one
+	 */
+	private static Integer parseCaptionColor(final String color)
+	{
+		// Color.parseColor reads the first character unchecked, so null and empty strings would
+		// not fail with the IllegalArgumentException caught below.
+		if(color != null && color.length() > 0) {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				// Not a color; reported below like null and empty strings
+			}
+		}
+		AnvtLog.d(LOG_TAG, "Ignoring unusable caption color: " + color);
+		return null;
 	}
 
 	protected void setListener(UICallback callback) {
